The history order list builds every row from one layout holding both a completed-order block and a refund block. Whichever kind a recycled row showed last, each bind flips both blocks' visibility, so a row can switch between the two kinds as the list scrolls. Every row also looks up and keeps the views of both blocks, though it only ever fills one. Refund and completed orders should be treated as two distinct kinds of row that are only reused for their own kind. What the user sees in each row must stay exactly as it is today.

Today the adapter has one row shape. For every position, getView inflates or reuses a view from the same layout, looks up all seventeen views once into a ViewHolder, and on every bind decides by the bean's order_status_flag which of the two blocks to show. A refund bean sets linerlayout_activity_historyorder_complete to GONE and the refund block to VISIBLE. Any other flag, null included, does the reverse. The shared product, store, date, card and voucher fields are filled after that, and the online-pay line is hidden or shown by whether its amount is empty.

This is correct, and the header comment explains why the blocks must be reset on every bind: the ListView knows of only one view type, so its recycler may hand a row that last showed a refund back for a completed order, and the reverse. The cost lies in that sharing. A row can flip kinds whenever it comes back from the scrap heap, and each flip changes which of two sizeable blocks takes part in layout. The holder also stores the refund views of rows that will show a completed order next, and the completed views of rows that will show a refund. The kind of an item is decided only inside getView, while the list itself treats all rows as interchangeable.

BaseAdapter already offers the usual way to tell the list about distinct kinds of row: getViewTypeCount and getItemViewType. If the adapter reports two types and classifies each position by its flag, the list keeps a separate scrap heap per type. It only passes a convertView to getView for a position of the same type the view was built for. Once that holds, a row's block visibility is a property of the row, not of the bind. It can be set once when the row is inflated, and the holder only needs the views of its own block.

I considered two alternatives. One is to leave the single type and merely skip the visibility calls when the block is already right. That keeps rows swapping kinds and adds state checks to every bind, so it buys little. The other is two separate layouts, one per kind. That would be cleaner still, but it means new resources outside this class, and the existing layout already contains both blocks by design. Two view types over the one layout gets the separation without touching resources or the activity. The activity only constructs the adapter with its list and a context, and that constructor stays as it is.

The classification has to be identical in getItemViewType and getView. If they disagreed, a refund row could be handed back for a completed item, and its holder would lack the completed text views. So I put the check into one private helper, isRefund. It keeps the constant-first comparison, "1".equals(bean.getOrder_status_flag()), so a null flag still counts as a completed order and never throws. Its comment takes over the examples from the old inline comment: "1" is a refund, "0" or null is a completed order. getItemViewType maps that to VIEW_TYPE_REFUND (1) or VIEW_TYPE_COMPLETE (0). getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The constants sit next to the fields so the type values stay inside the range the count promises. The count must never change while the adapter is attached, and a static final field makes that plain.

getView now reads the bean and computes refund before it touches the holder, because the kind decides how a new row is built. The old comment said the bean was read after the holder so that new and recycled rows share one binding path. That is no longer the reason for the order, so that comment goes. The binding path is still shared, though: after the holder is ready, the same if (refund) branch fills the kind-specific fields, and the common fields follow for both kinds.

When inflating, I look up the two block layouts into locals rather than holder fields, because nothing touches them after creation. A refund row hides the completed block, shows the refund block, and caches the order number, status, reason and amount views of the refund block. A completed row does the opposite and caches its order number and status views. The visibility calls move out of the bind branches entirely. The comment about setting both blocks on every bind becomes false, so it goes, and the recycled-row branch gets a short note explaining why the tag's holder is guaranteed to match the bean's kind.

The ViewHolder loses its two block fields, since they are only needed during creation. Its doc now says that the other kind's fields stay null on purpose. The holder is a package-private inner class with private fields, so nothing else in the program should depend on those two members. The online-pay layout field stays. That line still varies per item within a kind, so its explicit GONE/VISIBLE on each bind, and the comment explaining it, remain valid.

Take a list of three beans with flags "1", null and "1", scrolled so the first row is recycled. In the present code, the first row is inflated and bound as a refund. Reused for the null-flag item, it flips both blocks and now shows the completed block. Reused again for the third item, it flips back. In the new code, getItemViewType gives 1, 0 and 1. The null-flag item gets a freshly inflated completed row, or one from the completed scrap heap. The refund row only comes back for the third item. There its blocks are already correct, and only the four refund texts and the shared fields are rebound. The screen shows the same thing in both cases: order number and status in the refund block, the reason, the amount as "￥35.00" for "35.00", "x2" for a count of 2, and so on.

For a single bean with flag "0" and an empty online pay amount, the old code shows the completed block, hides the refund block and hides the online-pay line. The new code builds a type-0 row with the same block visibility from the start, and still hides the online-pay line on bind. The visible result is identical.

Edge cases. getCount still returns zero for a null list, so getItemViewType is never called without data, just as getView is not. A flag other than "1", such as "2" or an empty string, falls to the completed type, as it falls to the completed branch today. If the activity changes the list and calls notifyDataSetChanged, getItemViewType is asked again for each position. A row then keeps the type it was built with and is only offered to positions of that type, so the holder-matches-kind guarantee still holds after refreshes. getItemId remains the position and getItem still returns the bean, so callers that cast it are unaffected. Header or footer views the activity might add to the list use the list's own ignored type and never reach this getView.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 for flag "1" and 0 for "0" and for null. A view from getView with a null convertView for a refund item has the refund block visible and the completed block gone, and the reverse for a completed item. Passing a refund row back as convertView for another refund position rebinds the order number, reason and amount to the new bean. The online-pay line still toggles between two items of the same kind, one with an amount and one with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HistoryOrderBean to rows of a single layout that holds both a completed-order
- * block and a refund block. getView shows one of the two blocks by the bean's status flag, then
- * fills the product, store, date, card and voucher fields that both kinds share. Views are looked
- * up once per inflated row and cached in a ViewHolder kept as the row's tag, so recycled rows skip
- * findViewById. Because rows are recycled, each bind sets the visibility of both blocks and of the
- * online-pay line explicitly, so nothing from the previous item stays on screen.
+ * block and a refund block. Each row is given one of two view types by the bean's status flag, so
+ * the list only hands a recycled row back for an item of the same kind. The block that belongs to
+ * the kind is made visible once, when the row is inflated, and the other stays hidden for as long
+ * as the row lives. getView then fills the fields of that kind and the product, store, date, card
+ * and voucher fields that both kinds share. Views are looked up once per inflated row and cached in
+ * a ViewHolder kept as the row's tag, so recycled rows skip findViewById. The online-pay line still
+ * depends on each item, so its visibility is set explicitly on every bind.
  */
 package com.evrilix.app.core.adapter;
 
@@ -27,6 +29,11 @@
 public class HistoryOrderListAdapter extends BaseAdapter {
 	private List<HistoryOrderBean> data;
 	private Context context;
+	/** Row type for a completed order; also used when the status flag is missing. */
+	private static final int VIEW_TYPE_COMPLETE = 0;
+	/** Row type for a refund order, whose order_status_flag is "1". */
+	private static final int VIEW_TYPE_REFUND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public HistoryOrderListAdapter(List<HistoryOrderBean> data, Context context) {
 		this.data = data;
@@ -53,21 +60,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, since the list sizes its recycler from it when the
+		// adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with getView, which builds the row from the same check.
+		return isRefund(data.get(position)) ? VIEW_TYPE_REFUND : VIEW_TYPE_COMPLETE;
+	}
+
+	/**
+	 * The constant comes first so a null flag counts as a completed order instead of throwing; for
+	 * example "1" is a refund, while "0" or null is a completed order.
+	 */
+	private boolean isRefund(HistoryOrderBean bean) {
+		return "1".equals(bean.getOrder_status_flag());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The bean and its kind are read first, because the kind decides both how a new row is
+		// built and which fields are bound.
+		HistoryOrderBean bean = data.get(position);
+		boolean refund = isRefund(bean);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// The parent is passed with attachToRoot false, so the root's XML layout params are
 			// resolved against the list while the list attaches the row itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_historyorder_list_itemlayout, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.linerlayout_activity_historyorder_complete = (LinearLayout) convertView.findViewById(R.id.linerlayout_activity_historyorder_complete);
-			viewHolder.linerlayout_activity_historyorder_refund = (LinearLayout) convertView.findViewById(R.id.linerlayout_activity_historyorder_refund);
-			viewHolder.textview_activity_historyorder_order_sn_complete = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_order_sn_complete);
-			viewHolder.textview_activity_historyorder_order_status_complete = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_order_status_complete);
-			viewHolder.textview_activity_historyorder_order_sn_refund = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_order_sn_refund);
-			viewHolder.textview_activity_historyorder_order_status_refund = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_order_status_refund);
-			viewHolder.textview_activity_historyorder_refund_reason = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_refund_reason);
-			viewHolder.textview_activity_historyorder_refund_amount = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_refund_amount);
+			LinearLayout completeBlock = (LinearLayout) convertView.findViewById(R.id.linerlayout_activity_historyorder_complete);
+			LinearLayout refundBlock = (LinearLayout) convertView.findViewById(R.id.linerlayout_activity_historyorder_refund);
+			if (refund) {
+				// The list reuses this row only for other refund items, so the completed block is
+				// hidden once here and never shown again.
+				completeBlock.setVisibility(View.GONE);
+				refundBlock.setVisibility(View.VISIBLE);
+				viewHolder.textview_activity_historyorder_order_sn_refund = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_order_sn_refund);
+				viewHolder.textview_activity_historyorder_order_status_refund = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_order_status_refund);
+				viewHolder.textview_activity_historyorder_refund_reason = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_refund_reason);
+				viewHolder.textview_activity_historyorder_refund_amount = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_refund_amount);
+			} else {
+				// Likewise a completed row only ever meets completed items, null flags included.
+				completeBlock.setVisibility(View.VISIBLE);
+				refundBlock.setVisibility(View.GONE);
+				viewHolder.textview_activity_historyorder_order_sn_complete = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_order_sn_complete);
+				viewHolder.textview_activity_historyorder_order_status_complete = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_order_status_complete);
+			}
 			viewHolder.textview_activity_historyorder_product_name = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_product_name);
 			viewHolder.textview_activity_historyorder_product_count = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_product_count);
 			viewHolder.textview_activity_historyorder_store_name = (TextView) convertView.findViewById(R.id.textview_activity_historyorder_store_name);
@@ -80,27 +122,18 @@
 			// The else branch depends on every convertView having been created here with this tag.
 			convertView.setTag(viewHolder);
 		} else {
+			// The list passes back only a row of the same view type, so this holder was built for
+			// the same kind as the bean.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The bean is read after the holder is ready so the same binding code serves new and
-		// recycled rows.
-		HistoryOrderBean bean = data.get(position);
-		// The constant comes first so a null flag falls into the completed branch instead of
-		// throwing; for example "1" shows the refund block, while "0" or null shows the completed
-		// block.
-		if ("1".equals(bean.getOrder_status_flag())) {
-			viewHolder.linerlayout_activity_historyorder_complete.setVisibility(View.GONE);
-			viewHolder.linerlayout_activity_historyorder_refund.setVisibility(View.VISIBLE);
+		// New and recycled rows share the binding below; the block visibility is already right.
+		if (refund) {
 			viewHolder.textview_activity_historyorder_order_sn_refund.setText(bean.getOrder_sn());
 			viewHolder.textview_activity_historyorder_order_status_refund.setText(bean.getOrder_status());
 			viewHolder.textview_activity_historyorder_refund_reason.setText(bean.getRefund_reason());
 			// The amount is concatenated as it comes, for example "35.00" is shown as "￥35.00".
 			viewHolder.textview_activity_historyorder_refund_amount.setText("￥" + bean.getRefund_amount());
 		} else {
-			// Both blocks are set on every bind, because a recycled row may still show the other
-			// block from its last item.
-			viewHolder.linerlayout_activity_historyorder_complete.setVisibility(View.VISIBLE);
-			viewHolder.linerlayout_activity_historyorder_refund.setVisibility(View.GONE);
 			viewHolder.textview_activity_historyorder_order_sn_complete.setText(bean.getOrder_sn());
 			viewHolder.textview_activity_historyorder_order_status_complete.setText(bean.getOrder_status());
 		}
@@ -127,11 +160,11 @@
 	}
 
 	/**
-	 * Holds only view references, created once per inflated row.
+	 * Holds only view references, created once per inflated row. The fields of the other kind's
+	 * block stay null, since a row is never rebound to an item of that kind.
 	 */
 	class ViewHolder {
-		private LinearLayout linerlayout_activity_historyorder_complete, linerlayout_activity_historyorder_refund,
-				linerlayout_activity_historyorder_online_pay_amount;
+		private LinearLayout linerlayout_activity_historyorder_online_pay_amount;
 		private TextView textview_activity_historyorder_order_sn_complete, textview_activity_historyorder_order_status_complete,
 				textview_activity_historyorder_order_sn_refund, textview_activity_historyorder_order_status_refund,
 				textview_activity_historyorder_refund_reason, textview_activity_historyorder_refund_amount,
